The selection list only lets people tick rows one at a time, and nothing outside a row can learn what is selected. The screen that hosts the list has no way to check or clear every row at once, to ask how many rows are ticked, or to get the ticked labels themselves. It also isn't told when the selection changes, so it can't keep a counter or enable an action button. The adapter should offer select all and clear all, report the checked count and checked labels, and announce real selection changes to an optional observer. Rebinding a recycled row must not count as a change.

Today the adapter's whole selection logic lives inside getView. Each row's CheckBox gets a fresh OnCheckedChangeListener that colours the text red or black and writes the new state to SharedDataPreference under the row position. Right after that, tv.setChecked loads the stored value for the position. Selection state therefore exists only in the preference store, keyed by position, and the only code that reads or writes it is the per-row binding. The activity builds the adapter from its own list and a layout. Beyond that it can only get labels back through getItem. Any bulk operation or summary would have to reach into SharedDataPreference itself and copy the adapter's position scheme.

I want the adapter to own those operations, since it already defines the mapping between positions and stored flags. I'll add isItemChecked(position), which reads the store exactly as getView does. getCheckedCount and getCheckedItems loop over data.size() with it. setAllChecked(boolean) writes every position from 0 to data.size() - 1 through the same writeSelectData call and application context the row listener uses, then calls notifyDataSetChanged so visible rows rebind and pick up the new state and colour. Putting these on the adapter is better than a helper in the activity because the activity would have to know that row i maps to store slot i. That coupling already sits in this class.

For change notification I'll add a small public listener interface with one method that receives the checked count and the total row count. There is a setter, and a private notifySelectionChanged that does nothing when no listener is set. That keeps the one existing construction call valid. The constructor is untouched, and an adapter that nobody observes behaves as before.

The awkward part is the binding path. The existing comment says the listener is attached before setChecked on purpose. The callback setChecked fires must colour the row and write to the current position, and that write just stores the value that was read. If I called the observer from onCheckedChanged without care, every recycled row whose old checked state differs from its new position's stored state would raise a false "selection changed" while the user only scrolls. So I'll guard the setChecked call with a binding flag that is set just before and cleared just after it. The callback still colours and writes as it does now. It only reports to the observer when the flag is false, meaning the user actually tapped the box. I'm keeping the listener-before-setChecked order, because that is what makes the write land on the current position on recycled views. I'll update the comment to explain the flag too.

I considered comparing the new value with the stored one inside the callback instead of using a flag. That costs a preference read on every toggle and blurs the difference between a user action and a rebind. The flag states the intent directly, and getView always runs on the UI thread, so there is no concurrent toggle to worry about.

Here is an example. Take a list of three labels where positions 0 and 2 are stored as checked. Under the present lines the activity can't learn that without querying the preference store at 0, 1 and 2 itself. Under the new lines getCheckedCount returns 2, and getCheckedItems returns the labels at positions 0 and 2 in list order. Calling setAllChecked(false) writes false to all three slots, rebinds the visible rows to black, unchecked boxes, and reports 0 of 3 to the observer once. A second case: a recycled view last showing a checked position 0 is reused for position 5, which is stored as false. Today setChecked(false) fires the callback, which turns the text black and writes false to position 5. The new lines do the same, but the observer hears nothing because binding is true during that call. A user tap on row 5 then writes true, turns it red, and reports the new count.

There are some edge cases. An empty list gives a count of 0, an empty label list, and a notification of 0 of 0 from setAllChecked. setAllChecked touches only positions inside the current list, so stale flags stored for positions past the end stay as they are, just as they do today. getCheckedCount reads the store once per row. That is fine for a settings-style list, but it means each real toggle costs a linear pass. I accept that in exchange for the store staying the single source of truth. The shared tv field and the ObjectClass holder stay as they are. getCount, getItem, getItemId and the colouring rule don't change.

Besides this class, one import for ArrayList is needed to build the checked-labels list. The activity probably wants to call setOnSelectionChangedListener and wire select-all and clear-all actions to setAllChecked, but it keeps compiling without that.

A test should pin down a few things. setAllChecked(true) makes getCheckedCount equal getCount and getCheckedItems equal the data list. setAllChecked(false) gives zero and an empty list. Toggling one CheckBox by hand notifies the observer exactly once with the right count. Binding a recycled view to a position with a different stored state writes that same state back but never notifies the observer.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSelectAdapter extends BaseAdapter {
@@ -21,11 +22,55 @@
     private List<String> data = null;
     private int layout;
     private CheckBox tv = null;
+    private OnSelectionChangedListener selectionListener = null;
+    private boolean binding = false;
 
     public MainSelectAdapter(List<String> data, int layout, Context context) {
         this.data = data;
         this.layout = layout;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isItemChecked(int position) {
+        return SharedDataPreference.getSelectData(context, position);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemChecked(i)) {
+                checkedItems.add(data.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            SharedDataPreference.writeSelectData(context.getApplicationContext(), i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), data.size());
+        }
     }
 
     @Override
@@ -55,7 +100,8 @@
 
         // The listener is set before setChecked so that the callback setChecked fires on a state
         // change colors the row and writes to this position, not to the position the recycled view
-        // showed before. That write stores the same value that was just read.
+        // showed before. That write stores the same value that was just read, so while binding is
+        // set the selection listener is not told about it; only user toggles are reported.
         tv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -65,14 +111,23 @@
                     compoundButton.setTextColor(Color.BLACK);
                 }
                 SharedDataPreference.writeSelectData(context.getApplicationContext(),position, checked);
+                if (!binding) {
+                    notifySelectionChanged();
+                }
             }
         });
 
+        binding = true;
         tv.setChecked(SharedDataPreference.getSelectData(context,position));
+        binding = false;
 
         String str = data.get(position);
         tv.setText(str);
         return convertView;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     private final class ObjectClass{
